The fragment base injects its subclass at most once, the first time either attach path runs, but a subclass has no clean way to run setup that needs the injected members. The only signal is the public `injected2` flag. That flag is set before the injector is fetched, so reading it does not prove injection has finished. We want subclasses to be able to hand over a piece of work that runs right after injection completes. Work queued before injection should run in the order it was given. Work handed over after injection should run immediately.

Today the base class has two attach entry points, G and H, and both build the p_2 wrapper and then call inject. The injected2 flag makes the injection happen only once, so whichever path comes first does the work and the other becomes a no-op. A subclass that wants to act on injected state has to guess which lifecycle step is safe. Its only alternative is to poll injected2.

Polling injected2 is misleading. Inside inject the flag is flipped to true as the very first statement, before the cast of b() to AboutFragmentInjector and before the injector is used. Anything that reads the flag as "injection done" is really reading "injection has started". The class needs a real completion point.

What I want is a way to register a Runnable that runs once injection is complete. If injection has not happened yet, the action is queued. If it already has, the action runs straight away on the caller's thread. I am keeping the state as a public List<Runnable> field, matching the other public fields here. The list starts as an empty ArrayList, and inject sets it to null just before it drains it. That way null itself means "injection has completed and the queue has been taken". I do not need a second boolean next to injected2, and I avoid inventing a third state that could drift out of step with the first two.

I considered reusing injected2 for the decision in the registration method. The ordering problem rules that out. An action registered between the flag flip and the injector call would run too early. Keying on the list being null ties the decision to the end of inject, which is what matters.

The drain in inject takes the list into a local and nulls the field before running anything. This matters when an action itself registers another action. That nested action sees a null field and runs at once instead of being appended to a list that the for-each loop is walking, which would throw ConcurrentModificationException. Because inject only reaches the drain inside the !injected2 branch, a second call from the other attach path does nothing and cannot rerun the queue. An action that throws stops the remaining ones, the same way any exception out of the injection path would. If the cast of b() fails, the queue is never drained. Registered work then never runs, which is consistent with a fragment that failed injection and is not usable anyway.

To make this concrete, take a subclass that registers action a and then action b before attach. Today there is nowhere to put them, and reading injected2 at that point gives false. Under the new code both sit in pendingAfterInjection. When G runs, it builds the wrapper and calls inject, which flips injected2, does the injector step, and then runs a followed by b. When H runs later, inject sees injected2 true and skips everything, so a and b are not run a second time. If the subclass registers action c after that, the field is null and c runs immediately, before runAfterInjection returns.

Nothing else in the class changes. G, H, N, p and initComponentContext2 behave exactly as before, and inject still performs the same steps in the same order, with the drain appended inside its guard. No caller needs to change, since registration is purely opt-in. The new method is final like the other members here, so subclasses cannot override the queueing rules by accident. The file's header comment and the class Javadoc both describe what the class offers, so I am extending each with one sentence about deferring work until after injection. I also need java.util.ArrayList and java.util.List imports, placed in their own group after the Android imports.

A test should pin down several things. Actions registered before attach run in registration order, exactly once, even when both G and H are invoked. An action registered after attach runs synchronously. An action that registers another action during the drain causes that second action to run immediately, without an exception. The list field is null after the first inject, which is the observable marker that the queue has been consumed.

Thread-safety is out of scope. Fragment lifecycle calls happen on the main thread, and registration is expected from lifecycle or view code on the same thread. I am not adding locking that the rest of the class does not use.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment's context in a p_2 component context that is built once on demand, and runs
  * inject at most once. G and H each build the wrapper before injecting. p hands out the wrapper,
- * and N gives layout inflaters a p_2 of their own.
+ * and N gives layout inflaters a p_2 of their own. Work that needs the injected members can be
+ * handed to runAfterInjection; it waits until inject has finished, or runs at once if it already has.
  */
 package app.tv.ui;
 
@@ -15,10 +16,14 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tm.jan.beletvideo.tv.ui.player.description.AboutFragment;
 
 /**
- * Base of {@link AboutFragment} that wraps its context for Hilt and runs the injection once.
+ * Base of {@link AboutFragment} that wraps its context for Hilt and runs the injection once, and
+ * lets subclasses defer work until that injection has completed.
  */
 public abstract class HiltFragmentBase extends SettingsModalFragment {
     public p_2 componentContext2;
@@ -26,6 +31,10 @@
     public boolean contextReady;
 
     public boolean injected2 = false;
+
+    // Actions waiting for the first injection to finish. Set to null once inject has run them,
+    // which is also how runAfterInjection knows to run new actions straight away.
+    public List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final void G(Activity activity) {
@@ -68,6 +77,19 @@
         }
     }
 
+    /**
+     * Runs the action once this fragment has been injected. Before that it is queued in the order
+     * given and run at the end of inject; afterwards it runs straight away on the calling thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        List<Runnable> pending = this.pendingAfterInjection;
+        if (pending == null) {
+            action.run();
+            return;
+        }
+        pending.add(action);
+    }
+
     @Override
     public final void inject() {
         // The flag stops a second injection, since both G and H call this.
@@ -76,6 +98,15 @@
             AboutFragmentInjector injector = (AboutFragmentInjector) b();
             AboutFragment fragment = (AboutFragment) this;
             injector.getClass();
+            // Take the queue before running it, so an action that queues another one sees a null
+            // list and runs it at once instead of adding to the list being walked.
+            List<Runnable> pending = this.pendingAfterInjection;
+            this.pendingAfterInjection = null;
+            if (pending != null) {
+                for (Runnable action : pending) {
+                    action.run();
+                }
+            }
         }
     }
 }
